When the local user's own state changes in the guess-draw member area, the contract tells subscribers only part of what the room console reports. An owner or prepared change arrives without the leader flag, and an identity change arrives without its reason. The view has no dedicated callback for either event.

Subscribers should be able to receive the leader flag and the reason, and the view contract should offer a way to pass both events on. Existing models, presenters and views must keep compiling and behaving as they do today. This covers the contract only; adopting it elsewhere is separate work.

The contract has two callbacks about the local user. `onSelfIdentityChanged` takes `identity` and `init`, and `onSelfOwnerStatusChanged` takes `isSelfOwner` and `isSelfPrepared`. I know that `GuessDrawMemberModel` is handed more than that by the console: its identity callback also gets an `Int` `reason`, and its owner status callback also gets `isLeader`. The subscriber signatures have no place for either value, so both are lost at this boundary whatever the model does with them.

The view side has a matching gap. `onReceivedSeatPlayStatesChanged` is the guess-draw callback that `IView` declares itself, and it covers seat play states only. A presenter that learned about a leader change would have no method meant for passing it on. If I widened only the subscriber, the new values would reach the presenter and stop there, so the view contract has to grow too.

The obvious fix is to add a parameter to each existing callback, but `GuessDrawMemberPresenter` already overrides both with their current signatures. A Kotlin default value would not help, because an override must still match the full parameter list. I therefore keep the short forms as they are and add a longer overload beside each one. Each overload has a body that calls the short form, so a subscriber that knows nothing about the new values still gets the call it gets today.

Take an owner status change where `isSelfOwner` is true, `isSelfPrepared` is false and `isLeader` is true. Under the present contract a subscriber can only be told (true, false). With the overload, a model can pass (true, false, true). A subscriber that overrides the full form sees all three values, while one that implements only the short form still receives (true, false). In the same way, an identity change with `identity` 2, `init` false and `reason` 1 is cut to (2, false) today. It can arrive whole through the new form, or fall back to (2, false) by default.

The main trap with paired callbacks is double delivery. If a model called both forms for one change, a subscriber relying on the default body would be notified twice. The comments therefore say that a model calls one form or the other for a given change. The short forms stay abstract, so a subscriber that wants only the full form must still implement the short one, if only with an empty body. I accept that, because an empty default there would let a new subscriber miss these events without any compile error.

For the view I add `onReceivedSelfStatusChanged` and `onReceivedSelfIdentityChanged`, both with empty bodies. An abstract method would break every existing implementation of `IView`, and ignoring the event is exactly what happens in a view that has no such callback. I keep `reason` as a plain `Int`, because that is the type the model receives. `IView` also inherits from `AbsVoiceChatRoomMemberAreaHolder`, so it still has to be checked that neither name clashes with a member there; I consider a clash unlikely.

These additions deliver nothing by themselves. The model has to switch its calls to the full forms, and the presenter has to override them and call the new view methods. Both can happen later and in either order: a switched model still reaches an unchanged presenter through the default bodies, and a presenter that is ready early simply goes on receiving the short calls. I also extend the header comment, so that a reader learns about the two forms before meeting the overloads.

A test should use a small recording subscriber. With only the short forms implemented, calling each full form must produce exactly one short call with the leading two arguments unchanged. With the full forms overridden, the third argument must arrive as passed and the short form must not run unless the override calls it. Checking `isLeader` both true and false is worthwhile, since swapped booleans would still compile.

@@ -3,6 +3,8 @@
  * console callbacks into GuessDrawMemberSubscriber and GuessDrawGameSubscriber calls, the
  * presenter relays them to the view, and seat clicks flow from the view through
  * processSeatClicked. The presenter calls init before subscribing and release after unsubscribing.
+ * The self identity and self owner status callbacks each have a short and a full form. The full
+ * form also carries the change reason or the leader flag, and calls the short form by default.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guessdraw.holder.member
 
@@ -21,6 +23,20 @@
          * Gets the per-seat play states; entries may be null.
          */
         fun onReceivedSeatPlayStatesChanged(seatPlayStates: Array<GuessDrawPlayersEntity?>)
+
+        /**
+         * Gets the owner, prepared and leader status of the local user. Ignored by default.
+         */
+        fun onReceivedSelfStatusChanged(isSelfOwner: Boolean, isSelfPrepared: Boolean, isLeader: Boolean) {
+        }
+
+        /**
+         * Gets the new identity of the local user and why it changed. Ignored by default.
+         * @param init 加入身份
+         * @param reason 身份发生变化的原因
+         */
+        fun onReceivedSelfIdentityChanged(identity: Int, init: Boolean, reason: Int) {
+        }
     }
 
     interface IModel : MVPFrameContract.IModel {
@@ -48,9 +64,29 @@
             fun onSelfIdentityChanged(identity: Int, init: Boolean)
 
             /**
+             * 自身身份改变，附带变化原因
+             * A model calls either this or the short form for one change, never both. By default
+             * the reason is dropped and the short form is called.
+             * @param init 加入身份
+             * @param reason 身份发生变化的原因
+             */
+            fun onSelfIdentityChanged(identity: Int, init: Boolean, reason: Int) {
+                onSelfIdentityChanged(identity, init)
+            }
+
+            /**
              * 自身是否已准备变化
              */
             fun onSelfOwnerStatusChanged(isSelfOwner: Boolean, isSelfPrepared: Boolean)
+
+            /**
+             * 自身是否已准备变化，附带 isLeader
+             * A model calls either this or the short form for one change, never both. By default
+             * the leader flag is dropped and the short form is called.
+             */
+            fun onSelfOwnerStatusChanged(isSelfOwner: Boolean, isSelfPrepared: Boolean, isLeader: Boolean) {
+                onSelfOwnerStatusChanged(isSelfOwner, isSelfPrepared)
+            }
         }
 
         interface GuessDrawGameSubscriber {
